Building the mark drawables in PinCodeRoundView repeats itself: the filled dot and the empty ring each get the same oval setup by hand, and the ring's stroke width is recomputed for every mark. Tidy this up without changing how the marks look or behave.

For every digit, setPinLength builds two GradientDrawable instances, and both go through the same two steps: a new GradientDrawable, then setShape(GradientDrawable.OVAL). Only after that do they differ, with a fill colour for one and a stroke for the other. The stroke width, Math.max(1, Math.round(density)), is also computed inside the loop. It depends only on density, which is fixed before the loop, so every pass computes the same number. The loop body is therefore longer than it needs to be, and the shared shape setup is easy to change in one drawable and forget in the other.

I want a small static factory that returns a GradientDrawable already shaped as an oval, used by both the filled and the empty drawable. The stroke width should become a local next to size and margin, where the other density-derived values already live, and the comment about the 1 px floor should move with it. An obvious further step would be to build one StateListDrawable, or the two ovals, once outside the loop and reuse them for every mark. That would be wrong. A drawable holds its own state, so marks sharing one instance would interfere when refresh activates some and not others. Each mark must keep its own drawables, and a short comment in the loop should say so, so nobody hoists them later.

Nothing visible changes. The activated entry still comes before the empty catch-all, the colour is still DOT_COLOR, and each mark still gets its own StateListDrawable. For example, at density 2.0 the stroke is Math.max(1, 2) = 2 px before and after. At density 0.75, Math.round gives 1, so the stroke is 1 px. At a density of 0.4, Math.round gives 0 and the floor lifts it to 1 px, exactly as today.

Callers still call setPinLength(PIN_LENGTH) and then refresh(enteredPin.length()), and neither signature changes. A test should check that after setPinLength(4) and refresh(2) the first two children are activated and the last two are not. It should also check that each child's background is a distinct drawable instance.

@@ -49,15 +49,16 @@
         // with 32 px between neighbours.
         int size = Math.round(14 * density);
         int margin = Math.round(8 * density);
+        // The ring's stroke is about one dp but never below 1 px, so it stays visible at low
+        // densities.
+        int stroke = Math.max(1, Math.round(density));
         for (int i = 0; i < pinLength; i++) {
-            GradientDrawable filled = new GradientDrawable();
-            filled.setShape(GradientDrawable.OVAL);
+            // Each mark needs drawables of its own: a drawable shared between views would share
+            // their state too.
+            GradientDrawable filled = newOval();
             filled.setColor(DOT_COLOR);
-            GradientDrawable empty = new GradientDrawable();
-            empty.setShape(GradientDrawable.OVAL);
-            // The ring's stroke is about one dp but never below 1 px, so it stays visible at low
-            // densities.
-            empty.setStroke(Math.max(1, Math.round(density)), DOT_COLOR);
+            GradientDrawable empty = newOval();
+            empty.setStroke(stroke, DOT_COLOR);
             StateListDrawable dot = new StateListDrawable();
             // A state list uses the first entry that matches, so the activated entry must come
             // before the empty catch-all or no mark would ever fill.
@@ -70,6 +71,12 @@
             params.setMargins(margin, margin, margin, margin);
             addView(mark, params);
         }
+    }
+
+    private static GradientDrawable newOval() {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        return oval;
     }
 
     /**
